downLoadFile fetches pending customer media strictly one after another, so a single slow response holds up every row behind it and a large backlog takes the sum of all the download times. Pending rows should be downloaded several at a time, with a modest fixed limit, still in the background. An unexpected failure on one row should no longer stop the remaining rows from being tried.

Today downLoadFile loads the pending rows into recordSet, creates a pool with one thread and hands it a single Runnable that loops over every record. Each pass waits on JwMediaAPI.downMedia, which is a network fetch followed by a write to disk, so the thread is probably idle for most of its life. The total time is the sum of all the individual waits, and one slow response delays every row after it.

The work is naturally per row: each record has its own URL and is marked with status 2 on its own once its file is there. So I want one task per record on a fixed pool, with a small constant for the number of workers. I choose five because the wait is on the remote side, so a few threads help even on a small machine, while an unbounded pool would turn a big backlog into a burst of requests against the media API. A fixed pool starts its threads only as tasks arrive, so a single pending row still uses one thread and needs no special case. Calling shutdown after the last submission still lets queued tasks finish, and the caller still does not wait for them.

Take twelve rows that each need two seconds. With the present loop the last one finishes after about 24 seconds. With five workers they go through in three rounds, so about 6 seconds. The newest-first order of the record set still decides which rows start first, but they may finish in a different order. That should not matter, since no row depends on another.

Failure handling shifts slightly. A WexinReqException is caught and logged per record, and that stays. Any other runtime exception currently escapes the loop: with three rows where the second throws a NullPointerException, the third is never attempted. With a task per record, that exception ends only the second task and the third row is still downloaded. I consider this the better result, and the comments describing the loop, the catch and the background thread have to say so.

Concurrency is the part to be careful about. GlobalLogics keeps this class as one static instance, so its database access is probably used from several threads already. WeixinEntity.getAccessToken and downMedia now run in parallel within one call, and it still has to be checked that a token refresh copes with that. Two rows sharing one URL may also write the same file at the same moment; the content should be identical, but it deserves a look. A test should stub the download with a short delay, and pin down that every row is fetched exactly once, that no more than five fetches overlap, and that a runtime exception on one row leaves the others processed.

@@ -3,7 +3,7 @@
  * disk, and uploads images fetched from a URL to object storage. Both saveFile variants call a
  * checkUpload overload first and insert only when no matching row exists. downLoadFile selects
  * rows with STATUS 1, an empty PATH and a non-empty URL, and fetches each one through the WeChat
- * media API on a background thread. updateFileInfo then fills in PATH and sets STATUS to 2, so a
+ * media API on background threads. updateFileInfo then fills in PATH and sets STATUS to 2, so a
  * processed row is not selected again. All SQL is built as strings, with escapeSql applied to
  * every text value; writes use getSqlExecutor and reads use getSqlExecutor_Read.
  */
@@ -37,6 +37,9 @@
 import javax.imageio.stream.ImageOutputStream;
 
 public class mallfilesynchronizeImpl extends SQLExecutorBase implements mallfilesynchronizeLogic {
+
+    // 同时下载素材的最大线程数
+    private static final int DOWNLOAD_THREADS = 5;
 
     private String uploadPath;
     
@@ -117,18 +120,19 @@
         final RecordSet recordSet=getCustomerFile(date);
         if(recordSet.size()>0){
             try {
-                // A single-thread pool runs the whole loop asynchronously. shutdown lets the
-                // queued task finish, and the method returns before any download completes.
-                ExecutorService pool = Executors.newFixedThreadPool(1);
-                Runnable runnable =  new Runnable() {
-                    @Override
-                    public void run() {
-                        for(Record c:recordSet){
+                // Each record is its own task, and at most DOWNLOAD_THREADS of them run at once.
+                // shutdown lets the queued tasks finish, and the method returns without waiting
+                // for the downloads.
+                ExecutorService pool = Executors.newFixedThreadPool(DOWNLOAD_THREADS);
+                for(final Record c:recordSet){
+                    pool.execute(new Runnable() {
+                        @Override
+                        public void run() {
                             //根据微信上传图片url下载资源到本地
                             try {
-                                // A WexinReqException is caught per record, so one failed download
-                                // does not stop the loop, but any other runtime exception ends the
-                                // loop.
+                                // A WexinReqException is caught and logged per record. Any other
+                                // runtime exception ends only this record's task, and the
+                                // remaining records are still processed.
                                 WxDwonload wxDwonload= JwMediaAPI.downMedia(WeixinEntity.getAccessToken(),c.getString("URL"), "/home/appuser/web/resource/wechatdownload");
                                 log.info("下载的多媒体文件路径:/home/appuser/web/resource/wechatdownload/"+wxDwonload.getFileName());
                                 // Status 2 marks the row as downloaded and records its local file
@@ -140,14 +144,12 @@
                                 log.error("下载素材失败，错误消息:"+e.getMessage()+",素材ID:"+c.getString("URL",""));
                             }
                         }
-
-                    }
-                };
-                pool.execute(runnable);
+                    });
+                }
                 pool.shutdown();
             }catch (Exception e){
-                // This catch covers only creating the pool and submitting the task, not the
-                // download work running on the other thread.
+                // This catch covers only creating the pool and submitting the tasks, not the
+                // download work running on the other threads.
                 log.debug("下载图片出错"+e.getMessage());
             }
         }
